The downloader tests can script only one kind of HTTP failure: the local server answers either a body or a 404. A busy board also answers with server errors such as 503, and no test can express that. The header also promises failing first answers for a thread, yet the only bad thread answer scripted is a readable one whose reply has no comment. Let a test choose the error status of each scripted answer. Then cover an unavailable catalog and thumbnail, and a thread request that fails outright. The existing cases must keep checking what they check now.

The script that a test hands to serve is a map from path to a list of ByteArray?. That type has two states, and the handler turns them into two outcomes: a body goes out with a 200, and a null goes out as a 404 with no body. The error status is a literal inside the handler, so a test has no say in it. That is the whole cause of the gap, because any other failure has no spelling in the map.

This matters because the class exists to show that a download survives a bad first answer. A 404 and a 503 are different situations: one says the thing is gone, the other that the server cannot answer at the moment. Networking code often sorts client errors and server errors into separate kinds, and a retry attached to only one of them would pass everything here today. I do not know that the downloader has such a split, but the tests should be able to notice it.

The second gap is in what gets scripted. The header speaks of failing first answers for the catalog, a thread or a thumbnail. The catalog case starts with a null and the thumbnail case starts with a null, but the thread case starts with thread(noComment), which is a successful response with unusable content. A thread whose request itself fails is never tried, although threads do vanish between reading a catalog and opening one.

The smallest way out would be a status parameter on serve with 404 as its default. I decide against it because it fixes one failure status for a whole test, whereas the script is written per path and per request. A list that fails first with one status and then with another would still be impossible. Putting the status next to the body, in each scripted answer, follows the shape the map already has.

So I introduce a small private Answer class with a status and an optional body. An ok helper wraps a body with a 200, and two values, notFound and unavailable, stand for a 404 and a 503. This also makes the scripts easier to read: a null in a list needs the comment above serve to explain it, while notFound says what the server does. The cost is that the existing scripts have to wrap their bodies in ok, which is mechanical. Letting null live on beside the new class would leave two spellings for the same 404, so I drop it.

The counting in the handler stays as it is. Take the catalog script with a failure first and the catalog second. At present the first request gives a count of 1, reads index 0, finds null and sends 404; the second reads index 1 and sends the catalog with 200. With the new script listOf(notFound, ok(catalog)) the same indices are read and the same statuses and bytes go out. With listOf(unavailable, ok(catalog)) the first request gets a 503, which the present map cannot produce, and the second gets the catalog. A third request still reads index 1 in either case, because minOf caps the index at the end of the list.

A path that the map does not contain needs care. Today answers[path] is null there, so the body is null and the handler falls into the 404 branch. Once the handler works with an Answer, the missing script has to become something explicit, and falling back to notFound gives the same 404 with no body. A request for an unscripted path therefore looks no different to the client. The fallback applies only when there is no script, since the elements of a list can no longer be null.

The response itself still has two forms. Without a body the handler sends the headers with a length of -1, now with the status of the answer instead of the fixed 404. With a body it sends the status, the size and the bytes, and ok guarantees that this status is 200. Body and status are read-only properties of a class in the same file, so the null check is enough for the compiler to treat the body as present in the else branch.

For the catalog I add a case that mirrors aMissingCatalogIsAskedForAgain with a 503 in first place. It expects the text OP and a remaining count of 0 for n = 1, exactly as its neighbour does. I keep it as a separate test so that a failing run names which status broke.

For the thread, two tests share one check that takes the failure as a parameter, once with notFound and once with unavailable. The thread path fails on its first request and then holds a reply with number 5 and the comment later. Asking for a reply with n = 4 has to give id 5, that text, and a remaining count of 3. If the failed request used up a count, the result would be 2, and if the failure were simply swallowed, no post would arrive at all. The catalog script has a single successful answer that repeats, so it does not matter whether the retry starts again from the catalog or asks for the thread directly.

The thumbnail case already has the fixtures it needs, so its body becomes a check with the failure as its parameter. The existing test name stays and passes notFound, which keeps its first thumbnail answer a 404, and a second test passes unavailable. The assertions on the image and the file name then run for both statuses, and none of them is relaxed. Copying the body instead would duplicate the JSON of the reply for the sake of one differing word.

What remains to be checked is the downloader's side. Probably every failed request leads back to another attempt, as the catalog and thumbnail cases suggest, but the thread request and the 503 are new ground for these tests. Should one of the new cases not pass, that would point to a real hole in the retry, and the expectation should not be softened to fit. The header also needs a few more words, so that it names the error statuses and the thread without a usable reply as the failures being scripted.

@@ -2,8 +2,8 @@
  * Runs a local HttpServer that answers the board paths the downloader requests, and points
  * fourchan.host at it. PostDownloader then fetches one post for this class, which records each
  * onPostDownload callback. Each test scripts failing first answers for the catalog, a thread or a
- * thumbnail. It then checks that exactly one post still arrives, with a remaining count one below
- * the count it was given.
+ * thumbnail: an error status such as 404 or 503, or a thread without a usable reply. It then checks
+ * that exactly one post still arrives, with a remaining count one below the count it was given.
  */
 package calvotro.threadsimulatorvtwo.io
 
@@ -27,22 +27,32 @@
     private val downloaded = CopyOnWriteArrayList<Pair<Post, Int>>()
     private lateinit var server: HttpServer
 
-    // Each path answers its bodies in turn (null: 404), the last one from then on
-    private fun serve(answers: Map<String, List<ByteArray?>>) {
+    /**
+     * One scripted answer of the server: a status, and the body sent with it if there is one.
+     */
+    private class Answer(val status: Int, val body: ByteArray? = null)
+
+    private fun ok(body: ByteArray) = Answer(200, body)
+    private val notFound = Answer(404)
+    private val unavailable = Answer(503)
+
+    // Each path gives its answers in turn, the last one from then on
+    private fun serve(answers: Map<String, List<Answer>>) {
         val served = mutableMapOf<String, Int>()
         // Port 0 lets the system pick a free port, which is read back through server.address for
         // the host property.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // A path that is not in the map has no bodies and also gets a 404.
-            val bodies = answers[path]
-            // merge returns the new count. With listOf(null, catalog), the first request reads
-            // index 0 and gets a 404, and the second and third both read index 1.
-            val body = bodies?.let { synchronized(served) { it[minOf(served.merge(path, 1, Int::plus)!! - 1, it.size - 1)] } }
+            // A path that is not in the map has no script and gets a 404.
+            val script = answers[path]
+            // merge returns the new count. With listOf(notFound, ok(catalog)), the first request
+            // reads index 0 and gets a 404, and the second and third both read index 1.
+            val answer = script?.let { synchronized(served) { it[minOf(served.merge(path, 1, Int::plus)!! - 1, it.size - 1)] } }
+                ?: notFound
             // A length of -1 sends the headers with no body.
-            if (body == null) exchange.sendResponseHeaders(404, -1)
-            else { exchange.sendResponseHeaders(200, body.size.toLong()); exchange.responseBody.write(body) }
+            if (answer.body == null) exchange.sendResponseHeaders(answer.status, -1)
+            else { exchange.sendResponseHeaders(answer.status, answer.body.size.toLong()); exchange.responseBody.write(answer.body) }
             exchange.close()
         }
         server.start()
@@ -76,10 +86,34 @@
 
     @Test
     fun aMissingCatalogIsAskedForAgain() {
-        serve(mapOf("/g/catalog.json" to listOf(null, catalog), "/g/thread/1.json" to listOf(thread())))
+        serve(mapOf("/g/catalog.json" to listOf(notFound, ok(catalog)), "/g/thread/1.json" to listOf(ok(thread()))))
         val (post, remaining) = download(opsPost = true, n = 1)
         assertEquals("OP", post.text)
         assertEquals(0, remaining)
+    }
+
+    @Test
+    fun anUnavailableCatalogIsAskedForAgain() {
+        serve(mapOf("/g/catalog.json" to listOf(unavailable, ok(catalog)), "/g/thread/1.json" to listOf(ok(thread()))))
+        val (post, remaining) = download(opsPost = true, n = 1)
+        assertEquals("OP", post.text)
+        assertEquals(0, remaining)
+    }
+
+    @Test
+    fun aMissingThreadStillLeadsToAReplyWithTheSameCount() = checkFailedThread(notFound)
+
+    @Test
+    fun anUnavailableThreadStillLeadsToAReplyWithTheSameCount() = checkFailedThread(unavailable)
+
+    private fun checkFailedThread(failure: Answer) {
+        val reply = """{"no":5,"name":"Anonymous","now":"01/01/25","com":"later"}"""
+        // The catalog always succeeds, so the retry may start from it or from the thread.
+        serve(mapOf("/g/catalog.json" to listOf(ok(catalog)), "/g/thread/1.json" to listOf(failure, ok(thread(reply)))))
+        val (post, remaining) = download(opsPost = false, n = 4)
+        assertEquals(5, post.id)
+        assertEquals("later", post.text.trim())
+        assertEquals(3, remaining)
     }
 
     @Test
@@ -88,7 +122,8 @@
         val reply = """{"no":3,"name":"Anonymous","now":"01/01/25","com":"&gt;reply<br>text"}"""
         // The first thread answer holds only a reply without com. The second holds reply 3, whose
         // entity and <br> come back as > and a newline.
-        serve(mapOf("/g/catalog.json" to listOf(catalog), "/g/thread/1.json" to listOf(thread(noComment), thread(reply))))
+        serve(mapOf("/g/catalog.json" to listOf(ok(catalog)),
+            "/g/thread/1.json" to listOf(ok(thread(noComment)), ok(thread(reply)))))
         val (post, remaining) = download(opsPost = false, n = 3)
         assertEquals(3, post.id)
         assertEquals(">reply\ntext", post.text.trim())
@@ -96,14 +131,19 @@
     }
 
     @Test
-    fun aFailedThumbnailDownloadsTheReplyAgainWithTheSameCount() {
+    fun aFailedThumbnailDownloadsTheReplyAgainWithTheSameCount() = checkFailedThumbnail(notFound)
+
+    @Test
+    fun anUnavailableThumbnailDownloadsTheReplyAgainWithTheSameCount() = checkFailedThumbnail(unavailable)
+
+    private fun checkFailedThumbnail(failure: Answer) {
         val image = File("stubs/fourchan/data/thumbnail.jpg").readBytes()
         val reply = """{"no":4,"name":"Anonymous","now":"01/01/25","com":"pic","filename":"cat","ext":".jpg",""" +
                 """"tim":1700000000123,"fsize":2048,"w":500,"h":400}"""
         // The thumbnail path is the reply's tim with s before the extension. Its first request
         // fails and the second serves the image.
-        serve(mapOf("/g/catalog.json" to listOf(catalog), "/g/thread/1.json" to listOf(thread(reply)),
-            "/g/1700000000123s.jpg" to listOf(null, image)))
+        serve(mapOf("/g/catalog.json" to listOf(ok(catalog)), "/g/thread/1.json" to listOf(ok(thread(reply))),
+            "/g/1700000000123s.jpg" to listOf(failure, ok(image))))
         val (post, remaining) = download(opsPost = false, n = 2)
         assertTrue(post is ImagePost && post.image != null)
         assertEquals("cat.jpg", (post as ImagePost).filename)
